An app-open ad loaded long ago is kept indefinitely and shown at a later foreground, however old it is. App-open ads expire after about four hours. An ad held past that age should be dropped and replaced with a fresh one, not shown.

Today appOpenAd is set in onAdLoaded and cleared only when a shown ad is dismissed or fails to show. fetchAd returns early whenever the field is non-null. Suppose the app loads an ad on its first foreground and then sits in the background overnight. The next onStart finds appOpenAd non-null and currentActivity set, so it calls show on an ad that is hours old. At best the show fails and the failure callback logs and reloads, so that foreground is wasted. At worst an outdated ad is presented. Nothing ever notices the age, because no load time is recorded.

I want to remember when the ad arrived and treat it as missing once it is too old. The natural spot is the top of onStart, just after the isShowingAd guard. If the held ad is at least MAX_AD_AGE_MS old, I set appOpenAd to null. The existing null check then sends the flow into fetchAd, which now does a real load instead of returning early. I prefer this to adding an age check inside fetchAd alone. fetchAd is only reached when the ad or the current activity is missing, so a stale ad would still be shown from onStart. Clearing it in one place keeps a single path for "no usable ad".

onAdLoaded records loadTime with System.currentTimeMillis() next to the assignment. The field comment on appOpenAd claims the ad stays until the shown ad ends, which will no longer be true, so I update it. The expiry check runs only after the isShowingAd guard, so an ad that is already on screen is never cleared underneath itself. If the wall clock is moved backwards, the difference turns negative and the ad counts as fresh. That is a tolerable limitation. The check uses >=, so an ad exactly four hours old counts as expired.

Example: an ad is loaded at time 0 and onStart runs five hours later with an activity present. The present code calls show on that ad. The new code sees 5 h ≥ 4 h, drops it, and fetchAd starts a load, so the next foreground shows a fresh ad. An ad loaded ten minutes earlier is shown exactly as before. A test should fix the clock and check both sides of the four-hour limit.

@@ -39,10 +39,17 @@
     private static boolean isShowingAd = false;
     private final MyApplication myApplication;
     /**
-     * Non-null only from onAdLoaded until the shown ad ends; while it is set, fetchAd does
-     * nothing.
+     * Non-null only from onAdLoaded until the shown ad ends or onStart finds it older than
+     * MAX_AD_AGE_MS; while it is set, fetchAd does nothing.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads can no longer be shown once they are this old, so an older one is dropped and
+     * loaded again.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, in System.currentTimeMillis terms. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -58,6 +65,10 @@
     public void onStart() {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS) {
+            // Too old to show; forget it so fetchAd below loads a fresh one.
+            appOpenAd = null;
         }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
@@ -95,6 +106,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
